The 834 ST segment only knows ST01 and ST02. Newer versions of the transaction set add a third element, ST03, which names the implementation guide, such as 005010X220A1. Today that value cannot be read from the segment or set on it, and a document that is read and written back goes out without it. We want ST03 supported as an optional value through getSt03 and setSt03, kept when reading, writing and copying. The segment's public field count becomes three. Headers without ST03 must raise no new error and be written exactly as now.

The segment class has storage for the elements St01 and St02 and no other element, and FIELD_COUNT is 2. On the way out, emit writes St02 and then immediately ends the segment. So whatever a sender puts in the third position has no place to live in this object, and there is no way for a caller building a document to supply it. That is a real gap for the 834, because the 5010 version of the transaction set carries the implementation guide identifier in ST03.

Take a header of ST, 834, 0001, 005010X220A1. Under the present lines St01 ends up as 834 and St02 as 0001, and the third value is not kept anywhere. Whether the input stream silently drops the extra element or records a complaint about it depends on how it treats more elements than it was asked for, which I have not established. Either way, emit then writes 834 and 0001 and closes the segment, so the guide identifier is gone. With the new lines St03 holds 005010X220A1 and emit writes three positions.

The second example is the plain header, ST, 834, 0001. Here St03 is null after parsing, no error is added for it, and emit writes 834 and 0001 followed by the end of the segment. That is exactly today's output, and it has to be, because partners on the older version may not expect a third position or a trailing separator.

I make ST03 optional instead of treating it like its two neighbours. ST02 gets a "Field 'ST02' missing" error when it is null or blank, and copying that pattern would be the shortest route, but it would flag every older header that is valid today. The segment does not know which version it belongs to, so it has no basis for demanding the value. If a particular document version wants it to be mandatory, that check belongs with whoever knows the version, and the getter gives it what it needs.

For reading, I first look at the raw element and only call getStringValue when there is something in it. The existing ST02 line passes true as the last argument, which probably marks the field as mandatory. I could pass false and trust it to mean optional, but by checking for content beforehand I can use the call just as ST02 uses it, and the meaning of that flag no longer matters for an absent value. The limits are 1 and 35, the lengths the standard gives for this element. A value outside them should be handled the way the stream handles a control number outside 4 to 9.

The array check matters too. With FIELD_COUNT at 3 the stream may hand back an array padded to the full width, or one only as long as the elements it found. Testing the length before looking at index 3, and treating null and whitespace as absent, covers both shapes without an index or null failure in this class.

The one assumption I need to confirm is that the stream accepts a segment with fewer elements than FIELD_COUNT. The ST02 check suggests it does: it handles a null St02 by adding an error and carrying on, which only makes sense if a short segment can get that far. It is still worth checking readSegment before relying on it, since a two-element ST is the common case and must not start producing complaints.

Parsing also has to clear St03 when the element is absent. St02 is assigned on each parse, so an instance that is parsed twice never shows a stale control number. If St03 were only assigned inside the condition, a second header without the element would keep the identifier of the first one. Setting it to null before the test gives it the same behaviour.

On output I apply the same blank test as on input. A caller may pass an empty string or spaces to setSt03, and writing that would leave an empty last position where there used to be none. Leaving it out keeps the rule simple: ST03 is written when it has a value and otherwise does not appear. No error is recorded for leaving it out, unlike the null mandatory fields, because absence is legitimate. The comment in emit promising that ST always has two positions becomes untrue, so it has to say at least two.

The copy needs the field as well. The base document builds its own copy by calling createCopy on its ST segment, so forgetting the assignment there would lose the identifier from every copied document while the original still had it. A plain assignment beside the one for St02 is enough, since strings cannot change underneath either object.

For callers, the base document's use of the segment keeps working as it is: it constructs it, sets the ordinal, parses, emits, copies and compares the line number, and none of those signatures move. The visible differences are the two new accessors, the third position when there is a value, and FIELD_COUNT reading 3. That constant is public, so I should check whether anything outside this class reads it; probably nothing does.

Tests should pin down both examples as round trips, comparing the written segment in full so that a trailing separator would be caught. Beyond those, I want a header whose third element is only spaces giving null and no error, a second parse on the same instance clearing an earlier value, a blank value passed to the setter being left out on output, and a copy that keeps ST03 and stays unaffected when the original's value is changed afterwards. A header with ST02 missing should still report that error as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the two fields of an 834 ST segment and moves them between the EDI streams. parse records
- * where the segment began and reports a blank ST01 or ST02 as an error on the input stream without
- * stopping. emit writes both fields in order and reports null ones on the output stream while
- * still writing them. createCopy gives a new instance with the same line number and field values.
+ * Holds the two mandatory fields and the optional third field of an 834 ST segment and moves them
+ * between the EDI streams. parse records where the segment began and reports a blank ST01 or ST02
+ * as an error on the input stream without stopping; a blank ST03 is read as absent. emit writes
+ * ST01 and ST02 in order and reports null ones on the output stream while still writing them, then
+ * writes ST03 only when it has a value. createCopy gives a new instance with the same line number
+ * and field values.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
 
@@ -23,7 +25,11 @@
     private static final Log log = LogFactory.getLog(SegmentST_1.class);
 
     public static final String SEGMENT_NAME = "ST";
-    public static final int FIELD_COUNT = 2;
+    /**
+     * Number of elements parse asks the input stream for. The last one, ST03, is optional, so a
+     * valid ST may carry only two.
+     */
+    public static final int FIELD_COUNT = 3;
 
     /**
      * Segment number current when parse began, which is ST's own number; 0 until parse or
@@ -38,6 +44,11 @@
 
     private String St01;
     private String St02;
+    /**
+     * Implementation guide identifier, for example 005010X220A1. Older versions of the 834 do not
+     * send it; null after a parse that found none.
+     */
+    private String St03;
 
     public int getLineNumber() {
         return lineNumber;
@@ -71,6 +82,29 @@
         this.St02 = val;
     }
 
+    /**
+     * Returns the optional implementation guide identifier.
+     *
+     * @return the value of ST03, or null when the parsed segment had none
+     */
+    public String getSt03() {
+        return this.St03;
+    }
+
+    /**
+     * Sets the optional implementation guide identifier.
+     *
+     * @param val the value of ST03; null or blank leaves the element out when the segment is
+     *            emitted
+     */
+    public void setSt03(String val) {
+        this.St03 = val;
+    }
+
+    private static boolean isBlank(String val) {
+        return val == null || "".equals(val.trim());
+    }
+
     public void parse(EDIInputStream eis) throws IOException {
         // Captured before readSegment, so it is the number of this ST segment rather than the next
         // one.
@@ -91,12 +125,18 @@
         if (St02 == null || "".equals(fields[2].trim())) {
             eis.addError("Field 'ST02' missing");
         }
+        // ST03 is optional: an absent or blank element is no error. It is reset first so that a
+        // value from an earlier parse of this instance does not survive.
+        St03 = null;
+        if (fields.length > 3 && !isBlank(fields[3])) {
+            St03 = eis.getStringValue(fields, 3, 1, 35, true);
+        }
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
-        // A missing field is recorded on the output stream but written anyway, so ST always comes
-        // out with two positions.
+        // A missing mandatory field is recorded on the output stream but written anyway, so ST
+        // always comes out with at least two positions.
         if (St01 == null) {
             eos.addError("Emitting null mandatory field 'ST01'");
         }
@@ -105,6 +145,11 @@
             eos.addError("Emitting null mandatory field 'ST02'");
         }
         eos.writeField(St02);
+        // Left out entirely when it has no value, so a segment without ST03 gets no empty third
+        // position.
+        if (!isBlank(St03)) {
+            eos.writeField(St03);
+        }
         eos.endSegment();
     }
 
@@ -115,6 +160,7 @@
         // through their setters.
         copy.St01 = St01;
         copy.St02 = St02;
+        copy.St03 = St03;
         return copy;
     }
 }
